When a heart-rate sensor reports that it has lost skin contact, its readings still reach the listener looking like any other, so the user cannot tell why the number is wrong. Tell the listener through its status messages when contact is lost and when it returns, and keep readings flowing as today.

Each new value arrives in uiNewValueForCharacteristic with both an integer form and the raw bytes, but only intValue and timestamp go on to the listener. The existing comment says outright that rawValue is not used. A Heart Rate Measurement begins with a flags byte, and two of its bits say whether the sensor supports contact detection and whether it currently has contact. Because those bits are dropped, a loose strap looks exactly like a good reading.

I want to report this through uiStatus_Twm on the same listener, since a new callback would mean changing the listener interface and everything that implements it. Sending 0 as the heart rate is tempting, because a disconnect already does that, but it would hide a value the sensor really sent and blur two different situations. So heart rate and timestamp are still forwarded first, unchanged, and the status follows only when the contact state flips. Repeating it with every reading would flood the listener.

Take raw bytes 0x04, 0x48 with intValue 72. Today the listener gets 72 and the timestamp, nothing more. With the change, the contact bits come out as 2, so it also gets " -> Sensor contact lost" once. If 0x06, 0x48 follows, the bits are 3 and it gets " -> Sensor contact detected". A first reading with 0x06 stays silent, because no loss was announced. A flags byte of 0x00 means the sensor does not support detection, so it never triggers a message; null or empty raw bytes are treated the same way.

The remembered state has to be cleared on disconnect, otherwise a sensor that reconnects still without contact would never be announced again. Tests should pin down one message per transition, silence for unsupported sensors, a fresh warning after a reconnect, and unchanged heart rate and timestamp calls. It still has to be checked that the base class passes rawValue with the flags byte first, which is probably so, and that the screen copes with status texts arriving after discovery.

@@ -34,6 +34,11 @@
 	 */
 	BluetoothGattCharacteristic mGattCharacteristicDetail = null;
 	/**
+	 * True from the reading that reports lost skin contact until contact returns or the device
+	 * disconnects.
+	 */
+	private boolean mContactLost = false;
+	/**
 	 * Null until setUICallback runs; handlers that forward events call it with no null check, so
 	 * that call has to come first.
 	 */
@@ -93,6 +98,8 @@
 	public void uiDeviceDisconnected(final BluetoothGatt gatt, final BluetoothDevice device) {
 		Util.cls_showLog(Thread.currentThread().getStackTrace()[2], "TWM-uiDeviceDisconnected()", Util.LogBlue, false);
 
+		// The next connection must be able to announce lost contact again.
+		mContactLost = false;
 		mTwmBleUiCallbacks.uiDeviceDisconnected_Twm();
 		// Sends 0 after the disconnect notice so the listener's shown heart rate does not keep the
 		// last reading.
@@ -208,9 +215,20 @@
 		Util.cls_showLog(Thread.currentThread().getStackTrace()[2], "TWM-PeripheralActivity-uiNewValueForCharacteristic(), mIntValue:\u3010"+intValue+"\u3011, mStrValue:\u3010"+strValue+"\u3011, timestamp:\u3010"+timestamp+"\u3011", Util.LogBlue, false);
 
 		// The integer form is taken as the heart rate; strValue appears only in the log and
-		// rawValue is not used.
+		// rawValue is read only for its contact bits.
 		mTwmBleUiCallbacks.uiHeartRate_Twm(intValue);
 		mTwmBleUiCallbacks.uiTimestamp_Twm(timestamp);
+
+		// Bits 1 and 2 of the flags byte: 2 is contact lost, 3 is contact detected, 0 and 1 mean
+		// the sensor does not support contact detection.
+		int contact = (rawValue != null && rawValue.length > 0) ? (rawValue[0] >> 1) & 0x03 : 0;
+		if (contact == 2 && !mContactLost) {
+			mContactLost = true;
+			mTwmBleUiCallbacks.uiStatus_Twm(" -> Sensor contact lost");
+		} else if (contact == 3 && mContactLost) {
+			mContactLost = false;
+			mTwmBleUiCallbacks.uiStatus_Twm(" -> Sensor contact detected");
+		}
 	}
 
 	/**
